The store has no way to forget one channel. Today the only reset, clearCounts, wipes the refresh counts of every channel and leaves every saved session in place. Saving an empty session instead still bumps that channel's count. We need a way to drop one channel's session and its count together, so its next request goes out like a first visit and other channels are left alone.

The class keeps one session string per channel in shared preferences, keyed by the channel id. It also keeps an in-memory count of saves per channel. Both values go out with feed requests: the request builders send loadSession as the sessionid parameter and getSessionCount as chRefreshTimes. The only reset is clearCounts, which clears the whole map and does not touch any stored session. So there is no way to say "this channel starts over". A caller could save an empty session, but saveSession always ends with incrementCount. That leaves the count climbing while the session looks blank, which is worse than doing nothing.

I want a single-channel clear that undoes both halves of what saveSession records. It should write an empty string for the channel id and remove the id from sessionCounts. An empty string is the right value to store. loadSession already maps an empty stored value to "", so a cleared channel reads back exactly like one that was never saved. Removing the map entry, rather than putting 0, means getSessionCount skips its containsKey branch and returns "0", the same path as an unsaved id. I considered widening clearCounts to also wipe sessions. That would change an existing method's behaviour and would still be all-or-nothing across channels, which is the gap I am trying to close.

The new method follows the id handling that saveSession and loadSession already use. An empty or null id throws in debuggable builds. Otherwise it is logged through UploadLogManager.error with a stack trace and the method returns without touching anything. The successful path logs an info line in the same style. The method is synchronized on the class like every other method, so a clear cannot interleave with a concurrent save of the same channel. The file's header comment describes what each method does and that clearCounts keeps the saved sessions. It needs a sentence about the new reset so it stays complete and accurate.

For example, saving "abc" three times for channel "news" currently gives "abc" from loadSession and "3" from getSessionCount. The only reset, clearCounts, turns the count into "0" for every channel while "news" still loads "abc". With the new clear on "news", loadSession("news") gives "" and getSessionCount("news") gives "0". A second channel "video" saved twice with "xyz" still gives "xyz" and "2". A later save of "def" on "news" starts the count again at "1".

A test should pin down four things: the cleared channel reads "" and "0", other channels keep both their session and their count, clearing an id that was never saved leaves it at "" and "0", and an empty id leaves every stored value and count unchanged in a non-debuggable build. Nothing else in the class changes. saveSession, loadSession, getSessionCount and clearCounts keep their signatures and results, so the request builders behave as before.

@@ -2,7 +2,9 @@
  * Keeps one session string per channel in app shared preferences, keyed directly by the channel
  * id, and counts in memory how often each channel's session is saved. saveSession writes the
  * preference and then bumps the count, loadSession only reads, and clearCounts resets the counts
- * but keeps the saved sessions. Every method synchronizes on the class.
+ * but keeps the saved sessions. clearSession forgets one channel: its stored session becomes empty
+ * and its count goes back to zero, while other channels keep theirs. Every method synchronizes on
+ * the class.
  */
 package com.tencent.reading.rss.channels;
 
@@ -75,4 +77,21 @@
     public static synchronized void clearCounts() {
         sessionCounts.clear();
     }
+
+    public static synchronized void clearSession(String channelId) {
+        // Same id check as saveSession: an empty or null id throws in debuggable builds; otherwise it
+        // is logged, and nothing is cleared.
+        if (TextUtils.isEmpty(channelId)) {
+            if (MobileUtil.isDebuggable()) {
+                throw new RuntimeException("clearChannelSession channelId == null");
+            }
+            UploadLogManager.error("ChannelSession", ReportManager.getStackTrace("clearChannelSession channelId == null"));
+            return;
+        }
+        UploadLogManager.info("ChannelSession", "clearChannelSession channelId:" + channelId);
+        // An empty stored value reads back as "" from loadSession, and without an entry the count is
+        // "0", so the channel looks as if it had never been saved.
+        AppSharedPrefs.setString(channelId, "");
+        sessionCounts.remove(channelId);
+    }
 }
